The stamp screen's signature picker gives no sign of which signature is on the stamp. Every cell in the popup grid looks the same, so after switching signatures, or right after the first one is preselected on load, the user cannot tell from the grid which one will be submitted. When there are more signatures than the short popup shows, the current one may also be scrolled out of view. The picker should clearly mark the signature now in use, keep that mark right as the user picks another, and open with that signature in view.

The picker is a PopupWindow 100 dp tall holding a four-column RecyclerView bound to signs through SignStampAdapter. The only record of which signature is current is signId, a string id. It is set to the first signature in handleSigns after loading, and to the tapped signature in the cell click listener inside convert. Nothing in convert looks at signId, so each cell is drawn the same way whether or not it holds the stamp's signature. The grid cannot show the choice because the adapter has no idea what the choice is.

Matching signId against each SignBean's id inside convert would work in principle, but signId is built with `+ ""` from whatever type id has, and comparing strings on every bind to recover something we already know at selection time is roundabout. Both places that set signId also know the position. handleSigns always takes index 0, and the cell listener runs inside convert, which has position, the same index it already uses with signs.get(position). So I keep a private int selectedPosition next to signId, start it at -1, and set it wherever signId is set. Nothing outside the activity touches either field, and submitSign still sends signId exactly as before.

In convert the cell compares position with selectedPosition. It sets the ImageView's alpha to 1 for the current one and to a dimmed value for the rest, held in a private constant UNSELECTED_ALPHA of 0.4f. It also calls setSelected so a selector in the cell layout could react later. Both are set on every bind, for both outcomes. That matters because RecyclerView reuses cells, and the pool here is even raised to 10 views of type 0. A cell that was dimmed for one signature has to be brightened when it is rebound to the current one. Setting only the selected case would leave stale dimmed cells behind. I use alpha rather than a background colour because I only know the cell has an ImageView with id sign_item_img. Alpha needs no assumption about the rest of sign_stamp_item.

When a cell is tapped the listener already records signId, loads the image into ivSign, shows ivSign and textRight and dismisses the popup. It now also sets selectedPosition = position and calls stampAdapter.notifyDataSetChanged(). The popup closes right away, so the redraw is mostly for the next time it opens. Capturing position in the anonymous listener is fine: sign is already captured the same way, so the code relies on effectively-final captures already.

In handleSigns the response is known to be non-empty in the else branch. So I set selectedPosition = 0 before the existing stampAdapter.notifyDataSetChanged() call. The rebind that follows the larger list then already marks the first cell, and the comment explaining why the adapter is notified there is reworded to mention the preselection. The later `if (signs.size() > 0)` block that sets signId and loads the first image into ivSign stays as it is. Because signs.addAll appends, index 0 is still the first fetched signature, and that is the one signId names.

The popup is opened from two places today. One is the short-tap branch of onTouch's ACTION_UP (under 50 ms), which only calls popupWindow.showAsDropDown(ivLed). The other is the iv_led case of onClick, which shows the popup and then notifies stampAdapter. The tap path does not refresh at all, which is an inconsistency. Opening also never scrolls the grid. The popup is 100 dp tall with four columns, so with eight or nine signatures the grid probably holds more rows than fit. The marked cell could then sit below the visible area, which defeats the point of marking it. I put the opening steps in one private method, showSignPicker. It notifies the adapter, scrolls popupRecycler to selectedPosition when that is a valid index into signs, and then calls showAsDropDown(ivLed). Both paths call it, so they behave the same. The onTouch comment about the short tap is updated to say the picker opens refreshed and scrolled to the current signature. The stampAdapter field comment now names loadSigns, showSignPicker and the cell tap as the places that notify it.

The onClick path now notifies before showing instead of after. Rebinding before the window appears means the user never sees a frame without the mark. The rest of onClick is untouched: layout_return still finishes and text_right still computes the page index and scaled offsets. The onClick Javadoc, which says tapping ivLed opens the popup and refreshes its grid, stays true.

The guard in showSignPicker covers the edge cases. Before loadSigns succeeds, selectedPosition is -1 and signs is empty. The popup then opens with an empty grid as it does today, and scrollToPosition is never called with -1. If loading returns an empty response, handleSigns shows its toast and leaves selectedPosition at -1. The upper bound check against signs.size() keeps the scroll inside the data even if the adapter adds a footer row, which LoadMoreRecyclerAdapter probably does for its load-more state. scrollToPosition on a GridLayoutManager only brings the item into view and does not need exact alignment, which is all I want.

Here are two concrete cases. Six signatures load. Today handleSigns sets signId to the first id and the grid shows six identical cells. With the change selectedPosition is 0, cell 0 draws at alpha 1 and cells 1 to 5 at 0.4. The user then taps cell 4: signId becomes that signature's id as before, selectedPosition becomes 4, and on the next open cell 4 is the bright one. In the second case there are nine signatures and the user has chosen the last. Today reopening never scrolls the grid, so cell 8 may be out of sight. Now showSignPicker scrolls to position 8 before the popup appears.

Nothing a server or saved data relies on changes. The request maps, the page JSON string, the scale factor and the 130/125 offsets all stay exactly as they are. The only visible differences are the dimmed cells, the scroll on opening, and a grid refresh on the short-tap path, which it never had before.

A test should check four things. selectedPosition is 0 after a non-empty load and -1 after an empty or failed one. A cell tap moves both signId and selectedPosition to the tapped entry. A recycled cell rebound to the current position gets alpha 1 again. Opening the picker with selectedPosition at -1 does not scroll, while a valid position does.

@@ -131,6 +131,16 @@
      * from a tap in the popup grid, and empty until then.
      */
     private String signId = "";
+    /**
+     * Position in signs of the signature currently shown on the stamp, kept in step with signId;
+     * -1 until a signature is chosen. The picker grid dims every other cell and scrolls to this
+     * one when it opens.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Alpha of picker cells that do not hold the current signature.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
     SignPageAdapter pageAdapter;
     /**
      * Estimated vertical scroll of the page list in pixels, kept by the scroll listener in init
@@ -297,8 +307,10 @@
                     showToast("获取签名失败,请重试");
                 } else {
                     signs.addAll(response);
-                    // The stamp adapter was built with signs in initPopup and its convert reads
-                    // signs directly, so it is notified after the list grows.
+                    // The response is not empty here, so the first signature is marked current
+                    // before the stamp adapter, built with signs in initPopup and reading it
+                    // directly in convert, is notified that the list grew.
+                    selectedPosition = 0;
                     stampAdapter.notifyDataSetChanged();
                     if (signs.size() > 0) {
                         signId = signs.get(0).id + "";
@@ -464,9 +476,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 touchUpTime = System.currentTimeMillis();
-                // A press under 50 ms opens the signature picker instead of ending a drag.
+                // A press under 50 ms opens the signature picker, refreshed and scrolled to the
+                // current signature, instead of ending a drag.
                 if (touchUpTime - touchDownTime < 50) {
-                    popupWindow.showAsDropDown(ivLed);
+                    showSignPicker();
                 } else {
                     ivLed.setScaleX(1f);
                     ivLed.setScaleY(1f);
@@ -560,8 +573,7 @@
                 submitSign((int) (posX * scale) + 130, (int) (top * scale) + 125, pageIndex);
                 break;
             case R.id.iv_led:
-                popupWindow.showAsDropDown(ivLed);
-                stampAdapter.notifyDataSetChanged();
+                showSignPicker();
                 break;
         }
     }
@@ -641,7 +653,20 @@
     }
 
     /**
-     * Created in initPopup; loadSigns and the ivLed click notify it.
+     * Opens the signature picker below ivLed. The grid is rebound first so the current signature
+     * is marked, then scrolled so that signature is in view even when the four-column grid holds
+     * more rows than the 100 dp popup shows.
+     */
+    private void showSignPicker() {
+        stampAdapter.notifyDataSetChanged();
+        if (selectedPosition >= 0 && selectedPosition < signs.size()) {
+            popupRecycler.scrollToPosition(selectedPosition);
+        }
+        popupWindow.showAsDropDown(ivLed);
+    }
+
+    /**
+     * Created in initPopup; loadSigns, showSignPicker and a tap on a grid cell notify it.
      */
     SignStampAdapter stampAdapter;
 
@@ -659,12 +684,20 @@
         protected void convert(ViewHolder holder, SignBean sign, int position) {
             ImageView imageView = (ImageView) holder.getView(R.id.sign_item_img);
             ImageLoader2.loadImage(mActivity, signs.get(position).filePath, imageView);
+            // Alpha and selected state are set on every bind because recycled cells keep whatever
+            // the previous signature left on them.
+            boolean current = position == selectedPosition;
+            imageView.setAlpha(current ? 1f : UNSELECTED_ALPHA);
+            imageView.setSelected(current);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records the tapped signature's id, loads its image into ivSign at its signet
-                    // size, shows ivSign and the submit text, then closes the popup.
+                    // Records the tapped signature's id and position, marks it in the grid, loads
+                    // its image into ivSign at its signet size, shows ivSign and the submit text,
+                    // then closes the popup.
                     signId = sign.id + "";
+                    selectedPosition = position;
+                    stampAdapter.notifyDataSetChanged();
                     ImageLoader2.loadImage(mActivity, sign.filePath, ivSign, new ImageLoader2.ImageLoadCallback() {
                         @Override
                         public void onLoadStart() {
